The user object stores first name, last name, salutation and login as raw strings, but offers no way to get a name that is ready to show. Callers build it themselves, and the account list joins first and last name with a space, so a missing part shows "null" or leaves a stray space. The user object should provide a display name that skips missing or blank parts and falls back to the login. It should also offer a formal name made of salutation and last name, and the user's initials for compact views.

The class is a plain holder. One constructor sets every field, and the getters hand the raw values back unchanged. Nothing in it derives anything. The name data comes in three separate strings: `firstname`, `lastname` and `salutation`. There is also `login`, which can be missing as well. Anything that shows the user to a person has to put these together, and that logic ends up at each call site.

I know the account list does exactly that. It calls `user.getFirstname() + " " + user.getLastname()`. With first name "Sam" and last name null, string concatenation gives "Sam null". With first name null and last name "Verhoeven" it gives "null Verhoeven". With first name "Sam " and last name "Verhoeven" it gives "Sam  Verhoeven", with two spaces. Nothing in the holder stops these values. The constructor stores whatever it receives, and the class comment says so in effect: fields are only set and read. So the awkward output is real, not theoretical.

The fix belongs on the user object because the rules for composing a name depend only on its own fields. I am adding three read-only helpers. `getFullName()` joins first and last name. `getFormalName()` joins salutation and last name for greetings. `getInitials()` returns the first letter of each name part. All three are computed on demand from the stored fields. No new state is kept, so the class stays immutable in practice.

There is an alternative: normalise the strings in the constructor, trimming them and turning blanks into null. I am not doing that. The existing getters must keep returning exactly what was passed in, because other code may compare or resend those values, and changing them is a difference nobody asked for. Derived helpers leave `getFirstname()` and the others untouched. Another option is a static formatter elsewhere that takes a user. That would just move the gluing to a different place, when the fields and the `language` needed for casing are already here.

The shared piece is a private `joinNameParts(String...)`. It skips null or blank parts, trims each kept part, and puts a single separator between them. The separator is a static constant. A static field does not take part in serialization, and `serialVersionUID` is declared explicitly, so the stored form of the object does not change. The same holds for the new methods. Blank detection goes through a private `hasText`, which trims before checking the length. I use `trim().length() > 0` rather than newer string helpers so that it works on any Android level this code targets.

`getFullName()` first tries first and last name. If both are missing or blank, it falls back to the trimmed login. The login is joined through the same helper, so a null login yields an empty string rather than null. A caller can therefore always put the result straight into a text view. For the earlier examples, first name "Sam" with a null last name now gives "Sam". A null first name with "Verhoeven" gives "Verhoeven". "Sam " with "Verhoeven" gives "Sam Verhoeven". A user with no names and login "sverhoeven" gives "sverhoeven".

`getFormalName()` puts the salutation before the last name. A salutation on its own reads badly. So when the last name is missing or blank, the method returns the full name instead, and a lone first name or the login is still shown. Salutation "Mr." with last name "Verhoeven" gives "Mr. Verhoeven". A null salutation with the same last name gives just "Verhoeven". Salutation "Mrs." with no last name and first name "Sam" gives "Sam".

`getInitials()` takes the first character of the trimmed first name and of the trimmed last name, then upper-cases each. I take the first code point rather than the first `char`, using `offsetByCodePoints`, so a name starting with a surrogate pair is not cut in half. Upper-casing uses the user's own `language` when it is set and `Locale.ROOT` otherwise. That matters for languages with special casing rules, and it means a null language causes no failure. "sam" and "verhoeven" give "SV". A blank first name with "verhoeven" gives "V". No name parts gives an empty string. Initials do not fall back to the login, because a single letter of a login is not meaningfully an initial.

Every existing member keeps its signature and behaviour. The constructor, all getters, `isFirstConnection()` and the transient handling of `firstConnection` are unchanged. The account list still compiles and still prints what it prints today. Switching it to `getFullName()` would be the natural follow-up, but that is outside this class. The converter that builds users and the activity that saves them use none of the name fields, so they are unaffected.

The class comment currently describes the object as fields that are only set and read. I am extending it to say that a few helpers derive display names without changing the stored values, so the comment stays accurate. The constructor comment about swapped String parameters remains true. The helpers cannot detect a first name stored as the last name. They format whatever was stored.

A test should pin down the joining rules. It should cover null, empty and whitespace-only parts, with exactly one space between kept parts, trimmed ends, and the login fallback with an empty result when login is null too. For the formal name, it should check that a salutation never appears without a last name. For initials, it should check upper-casing with a null language, a locale with special casing, and a name whose first character lies outside the basic multilingual plane. It should also check that `getFirstname()` still returns the untrimmed value after the helpers run.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: identity, account, accepted terms and conditions, language, contact and
  * login details, role and time zone. Every field is set through one constructor and only read
- * afterwards, since no setters exist. The class does not override equals or hashCode, so two
- * instances holding the same data are still different objects for sets and maps.
+ * afterwards, since no setters exist. A few read-only helpers derive display names (full name,
+ * formal name and initials) from the stored name fields without changing them. The class does not
+ * override equals or hashCode, so two instances holding the same data are still different objects
+ * for sets and maps.
  */
 package be.valrania.mymove.sdk.service.pojo;
 
@@ -14,6 +16,8 @@
 public final class KeyzeeUser implements Serializable {
 
 	private static final long serialVersionUID = -7731213907336714977L;
+
+	private static final String NAME_SEPARATOR = " ";
 
 	private Long id;
 	/**
@@ -135,6 +139,33 @@
 	}
 
 	/**
+	 * Builds the name to show for this user: the first name and last name separated by a single
+	 * space. Missing or blank parts are left out and surrounding whitespace is trimmed, so a user
+	 * with only a last name gives just that last name. When neither part is set the trimmed login
+	 * is used, and when that is missing too the result is empty, never null.
+	 *
+	 * @return the display name of the user
+	 */
+	public String getFullName() {
+		final String fullName = joinNameParts(firstname, lastname);
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return joinNameParts(login);
+	}
+
+	/**
+	 * @return the upper-cased first letters of the first name and last name, skipping missing or
+	 *         blank parts; empty when neither is set
+	 */
+	public String getInitials() {
+		final StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstname);
+		appendInitial(initials, lastname);
+		return initials.toString();
+	}
+
+	/**
 	 * @return the login
 	 */
 	public String getLogin() {
@@ -170,6 +201,20 @@
 	}
 
 	/**
+	 * Builds the name to use in a formal greeting: the salutation followed by the last name, each
+	 * trimmed and left out when missing or blank. Falls back to the full name when no last name is
+	 * set, so that a salutation is never shown on its own.
+	 *
+	 * @return the formal name of the user
+	 */
+	public String getFormalName() {
+		if (!hasText(lastname)) {
+			return getFullName();
+		}
+		return joinNameParts(salutation, lastname);
+	}
+
+	/**
 	 * @return the secretQuestion
 	 */
 	public String getSecretQuestion() {
@@ -196,4 +241,31 @@
 	public boolean isFirstConnection() {
 		return firstConnection;
 	}
+
+	private static String joinNameParts(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void appendInitial(final StringBuilder initials, final String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		final String trimmed = part.trim();
+		final String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+		initials.append(first.toUpperCase(language != null ? language : Locale.ROOT));
+	}
 }
